The column list for the Emails table and the column list handed to the plugin describe the same messages, but they differ in length, order and some names. Nothing here says which column belongs to which. Whoever turns one into the other has to work out the pairing by hand, and a slip puts a folder id where a sender belongs.

We want that correspondence stated once, next to both lists. We also want a ready way to turn an Emails result into rows laid out for the plugin. The existing lists must keep their contents and order.

Two arrays here describe a message. TIMESCAPE_COLUMN_NAMES lists ten columns in the order the plugin side uses, and EMAILS_PROJECTION lists eleven columns to read from the Emails table. They cover the same mail, yet nothing ties them together: one is written with constants from TimescapeColumns, the other with bare string literals.

The lists disagree in three ways. EMAILS_PROJECTION has "folder_id" in second place, and the plugin list has no counterpart for it. The tail is ordered differently: the plugin list puts CREATED and MODIFIED before UNREAD and HAS_ATTACHMENTS, while the projection puts "is_unread" and "attachments_" before "created" and "modified". Some source names, such as "_from_email", "_from" and "attachments_", also have spellings that invite mistakes when they are typed again elsewhere.

A concrete row shows how much that matters. Say an Emails row holds _id 42, folder_id 7, some sender address, sender name "Support desk", subject "Lunch", body "At noon", delivery_time 1000, is_unread 1, attachments_ 0, created 2000 and modified 3000. Only the first position lines up with the plugin list.

If that row is laid under TIMESCAPE_COLUMN_NAMES by position, EMAIL_ID gets 42, which is right, but FROM_EMAIL gets 7, FROM_NAME gets the address, SUBJECT gets "Support desk" and BODY gets "Lunch". DELIVERY_TIME gets "At noon", CREATED gets 1000, MODIFIED gets 1, UNREAD gets 0 and HAS_ATTACHMENTS gets 2000. The last value, 3000, has nowhere to go. I do not claim any code does this today. The point is that the present lines leave every reader to discover the pairing alone, and the code that does so is probably the content provider.

The simplest idea would be to reorder EMAILS_PROJECTION to match the plugin list. I reject it because other code in the package may read an Emails cursor by fixed position, and reordering would silently change what it gets. Dropping "folder_id" has the same problem, and something may well need the folder. So both arrays keep their contents and order, and the correspondence becomes a separate statement.

That statement is a third array, PLUGIN_SOURCE_COLUMNS, which names for each position of TIMESCAPE_COLUMN_NAMES the Emails column that fills it. An array of numeric positions would be shorter, but it would depend on the order of EMAILS_PROJECTION and would read as a row of unexplained digits. Names can be checked by eye against the list directly above, and they stay right if the projection later gains a column in the middle.

For the names to be trustworthy they should exist once. I therefore add an EmailsColumns interface in the same form as TimescapeColumns and build both EMAILS_PROJECTION and the new array from it. The id comes from BaseColumns, whose _ID is "_id", so the projection still yields exactly the eleven strings it yields now. I keep the interface package-private, since the arrays it serves are package-private too. I also do not borrow TimescapeColumns constants for names that happen to look alike, because these are two separate schemas and a rename in one should not move the other.

The conversion itself is a static method, toPluginCursor, which takes an Emails cursor and returns a new cursor whose columns are TIMESCAPE_COLUMN_NAMES. It resolves each source name to an index once, before walking the rows, and then copies values through those indexes. With the full projection the indexes come out as 0, 2, 3, 4, 5, 6, 9, 10, 7 and 8. The sample row becomes 42, the address, "Support desk", "Lunch", "At noon", 1000, 2000, 3000, 1 and 0, each under its own heading, and the folder id is left out.

Looking up by name also means the incoming cursor does not need the exact shape of EMAILS_PROJECTION. Extra columns or another order are fine as long as the ten sources are present. If one is missing, getColumnIndexOrThrow raises IllegalArgumentException. I prefer that to a null filler, because a missing column is a mistake in the query and not a property of a message. Since the lookup comes first, the mistake also surfaces when the result has no rows.

Values are copied with getString. Asking a cursor for the type of a field is not possible on older platform levels, and I do not want to guess which Emails columns are numeric. MatrixCursor parses strings when a numeric getter is called, so a delivery time of 1000 is held as "1000" and still reads back as 1000 through getLong. The cost is that a blob could not be copied this way, but every column listed looks like text or a whole number.

Nulls need their own care. Cursor leaves it to each implementation what getString does on a null field, so the copy asks isNull first and stores null. A message without a subject therefore gives a null subject, not an empty string or an exception.

Position and ownership are the other things a caller must know. The method moves to -1 before the loop, so a cursor that was already partly read is still converted from its first row, and it leaves the cursor after the last row. It does not close what it was given. The caller opened that cursor and may want to rewind it or register it for changes, so closing it inside would be a surprise. The result holds copies, so it stays readable once the source is closed. An empty source gives an empty cursor that still carries the ten column names.

Two comments have to follow. The class comment speaks only of constants, so it should mention the conversion as well. The description of TIMESCAPE_COLUMN_NAMES says it holds all of the columns, but SETUP_COMPLETED, declared just above it, is not among them. I reword it to say that these are the columns of a message row, and that PLUGIN_SOURCE_COLUMNS follows the same order, because anyone adding a column now has to touch both. Whether existing code should switch to the new method still has to be checked where that conversion takes place; nothing forces it to.

A test should pin the eleven projection strings in their present order and check that the two parallel arrays have equal length. It should then convert a MatrixCursor built on EMAILS_PROJECTION with distinct values in every column, so that any crossed pair shows up. Further cases worth having are a null subject, a source already moved to its last row, an empty source, shuffled source columns, and a source lacking "attachments_", which must throw. If the arrays ever drift apart in length, addRow rejects the row, so that slip would be loud too.

@@ -1,10 +1,13 @@
 package com.pelvitec.Z7.app.timescape;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Defines the vx specific constants for integrating vx with timescape.
+ * Defines the vx specific constants for integrating vx with timescape, and the
+ * conversion of Emails table rows to the rows handed to the plugin.
  */
 public final class TimescapeConst {
 
@@ -80,7 +83,63 @@
 	}
 
 	/**
-	 * Convenience array containing all of the columns.
+	 * The columns in the Emails table.
+	 */
+	interface EmailsColumns extends BaseColumns {
+
+		/**
+		 * The folder id column.
+		 */
+		public static final String FOLDER_ID = "folder_id";
+
+		/**
+		 * The from email column.
+		 */
+		public static final String FROM_EMAIL = "_from_email";
+
+		/**
+		 * The from name column.
+		 */
+		public static final String FROM_NAME = "_from";
+
+		/**
+		 * The subject column.
+		 */
+		public static final String SUBJECT = "subject";
+
+		/**
+		 * The body column.
+		 */
+		public static final String BODY = "body";
+
+		/**
+		 * The timestamp column.
+		 */
+		public static final String DELIVERY_TIME = "delivery_time";
+
+		/**
+		 * The unread column.
+		 */
+		public static final String UNREAD = "is_unread";
+
+		/**
+		 * The has attachments column.
+		 */
+		public static final String HAS_ATTACHMENTS = "attachments_";
+
+		/**
+		 * The created column.
+		 */
+		public static final String CREATED = "created";
+
+		/**
+		 * The modified column.
+		 */
+		public static final String MODIFIED = "modified";
+	}
+
+	/**
+	 * The columns of a message row. PLUGIN_SOURCE_COLUMNS must follow the same order.
 	 */
 	static final String[] TIMESCAPE_COLUMN_NAMES = new String[] {
 			TimescapeColumns.EMAIL_ID, TimescapeColumns.FROM_EMAIL,
@@ -90,13 +149,23 @@
 			TimescapeColumns.HAS_ATTACHMENTS };
 
 	/**
+	 * The Emails table columns that fill TIMESCAPE_COLUMN_NAMES, position by position.
+	 */
+	static final String[] PLUGIN_SOURCE_COLUMNS = new String[] {
+			EmailsColumns._ID, EmailsColumns.FROM_EMAIL,
+			EmailsColumns.FROM_NAME, EmailsColumns.SUBJECT,
+			EmailsColumns.BODY, EmailsColumns.DELIVERY_TIME,
+			EmailsColumns.CREATED, EmailsColumns.MODIFIED, EmailsColumns.UNREAD,
+			EmailsColumns.HAS_ATTACHMENTS };
+
+	/**
 	 * Email projection (Emails table).
 	 */
 	static final String[] EMAILS_PROJECTION = new String[] {
-			"_id", "folder_id", "_from_email",
-			"_from", "subject", "body",
-			"delivery_time", "is_unread", "attachments_",
-			"created", "modified" };
+			EmailsColumns._ID, EmailsColumns.FOLDER_ID, EmailsColumns.FROM_EMAIL,
+			EmailsColumns.FROM_NAME, EmailsColumns.SUBJECT, EmailsColumns.BODY,
+			EmailsColumns.DELIVERY_TIME, EmailsColumns.UNREAD, EmailsColumns.HAS_ATTACHMENTS,
+			EmailsColumns.CREATED, EmailsColumns.MODIFIED };
 
 	/**
 	 * Unread messages count column as returned from the DB.
@@ -197,4 +266,30 @@
 	 * How long to wait for changes to complete before updating the Timescape database.
 	 */
 	static final int UPDATE_DB_QUEUE_DELAY = 2500;
+
+	/**
+	 * Copies all rows of an Emails table cursor into a cursor laid out as
+	 * TIMESCAPE_COLUMN_NAMES. The given cursor is left after its last row and is not closed.
+	 *
+	 * @param emails a cursor holding at least the PLUGIN_SOURCE_COLUMNS, in any order
+	 * @return a new cursor, independent of the given one
+	 * @throws IllegalArgumentException if one of the source columns is missing
+	 */
+	static Cursor toPluginCursor(Cursor emails) {
+		final int[] indexes = new int[PLUGIN_SOURCE_COLUMNS.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = emails.getColumnIndexOrThrow(PLUGIN_SOURCE_COLUMNS[i]);
+		}
+
+		final MatrixCursor result = new MatrixCursor(TIMESCAPE_COLUMN_NAMES, emails.getCount());
+		emails.moveToPosition(-1);
+		while (emails.moveToNext()) {
+			final Object[] row = new Object[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				row[i] = emails.isNull(indexes[i]) ? null : emails.getString(indexes[i]);
+			}
+			result.addRow(row);
+		}
+		return result;
+	}
 }
